A session only keeps one accumulated delay. Every resume just adds its gap to that total, so the shape of the pauses is lost. A session paused once for ten minutes cannot be told apart from one that was interrupted twenty times for half a minute each, yet these are very different play patterns.

The session should also know how many times it was resumed, the longest single pause, and the average pause. Each should be a sensible value, not an error, when the session was never resumed. The existing total delay, the duration and the metric sent out must stay exactly as they are.

Today the session object holds a start and end time, a start and end level, and one running `delay`. `addDelay` does nothing except `this.delay += delay`, and its own comment gives the example: pauses of 5 and 12 seconds give a delay of 17. After that single addition the individual gaps are gone. `getDelay` can only ever report the sum. `getDuration` subtracts that sum from wall time to get active time, and that part is correct. But nothing in the object can say whether the 17 seconds came from one pause or from many.

The session tracker probably calls `addDelay` once per resume. It takes the gap between now and the previous session's end time and passes it straight in, then logs the new total. So each call to `addDelay` stands for exactly one resume. That is the natural point to record per-resume facts without changing any caller.

I want three extra answers: how many resumes happened, how long the longest single gap was, and the average gap. The count and the longest gap need their own state, because neither can be rebuilt from the sum. The average can be derived as the total delay divided by the count, so it needs no field. Two fields, `resumeCount` as an int and `longestDelay` as a long to match `delay`, go right after `endSessionEvent`. Each gets a javadoc in the same one-line style as the others.

Another option would be to keep a list of every gap and compute everything from it. That holds more than the task asks for. It grows without bound for a session that is resumed many times, and it makes the serialized object heavier. Two scalars are enough for count, maximum and mean.

I am not touching `toMetric`. `GameSessionMetric` is built from start time, start event, end time, end event and delay. That constructor lives elsewhere, and its output is probably stored and sent on. Changing what it receives would change a format that a server relies on. The new values stay on the session object and are only reachable through getters for now.

Serialization needs care, because the class is `Serializable` with an explicit `serialVersionUID` of 1. Adding fields is a compatible class change under Java serialization as long as the UID stays the same. An older saved session still deserializes, and its new fields default to 0. So I leave the UID alone. A session restored from older data may then show a positive `delay` while `resumeCount` and `longestDelay` are both 0. That is an honest "unknown" rather than a wrong number, and the average getter must handle it without dividing by zero.

The constructor already sets `delay` to 0 explicitly, even though the field default would do. I follow the same habit and set `resumeCount` and `longestDelay` to 0 there too. The constructor's comment says a new session starts as New with zero delay, so I extend it to say it also starts with no resumes, keeping the text true.

In `addDelay` the sum stays exactly as it is, then the count goes up by one. If the incoming gap is larger than `longestDelay`, it becomes the new longest. The method's javadoc currently just says "Add delay", so it should now say that the value counts as one resume and may become the longest. The inline example extends naturally. Pauses of 5 and 12 give a delay of 17, a resume count of 2 and a longest delay of 12. Under the present code the same two calls give a delay of 17 and nothing else.

The gap passed in is probably computed as current time minus the last end time. That value can be zero, and it can even be negative if the device clock moves backwards. I keep the total delay behaviour unchanged, so a negative gap still reduces `delay` as it does today. It still counts as a resume, because a resume did happen. Because `longestDelay` starts at 0 and only grows on a strictly larger value, a negative or zero gap never becomes the longest. A session whose only resume had a gap of -3 ends with a count of 1, a longest delay of 0 and a delay of -3. I would rather report that than pretend the resume never happened.

`close` carries a comment that a resumed or nested session may be closed more than once, each call overwriting end time and end level. Closing must not reset the resume statistics, so I add to that comment that the count and the longest delay are kept. Someone reading `close` should not wonder whether it clears them.

For the getters, `getResumeCount` and `getLongestDelay` sit next to `getDelay`, where the other delay accessor already lives. Both return 0 for a session that was never resumed. `getAverageDelay` sits after `getDuration`, since both are derived values. It returns 0 when `resumeCount` is 0, and otherwise `delay / resumeCount` in integer arithmetic. The unit is whole seconds, like the rest of the class, and the result is rounded down. For pauses of 5 and 12 it returns 17 / 2 = 8, and the comment says so, so nobody expects 8.5. With a single pause of 30 the average is 30, equal to both the total and the longest.

The average is computed from the running `delay` rather than from a separate sum of gaps. That keeps the two numbers consistent by construction: average times count equals total, up to truncation. For a restored old session with a positive delay and a count of 0, the guard returns 0 instead of throwing `ArithmeticException`.

`toString` is what the tracker logs when it prints the last session, so the new state should appear there. I insert `resumeCount` and `longestDelay` right after `delay`, keeping the existing order of everything else. Only the logged text gains two entries. No field names or values already printed change.

A test should pin down the following. A fresh session reports 0 resumes, 0 longest and 0 average. Calls with 5 then 12 give a count of 2, a longest of 12, a total of 17 and an average of 8. Calling with 12 then 5 gives the same longest, showing that order does not matter. A zero or negative gap increments the count but leaves the longest untouched. `close` called before, between and after resumes leaves count and longest as they were. `getDuration` and `toMetric` return exactly what they return today for the same inputs; for example, start 1000, end 1600 and delay 100 still give a duration of 500. A round trip through serialization should preserve the new fields, and deserializing an object that lacks them should yield zeros and an average of 0.

@@ -44,16 +44,26 @@
      * Defines end session type, null while the session is not closed
      */
     private EndSessionEvent endSessionEvent;
+    /**
+     * Number of times the session has been resumed after a pause
+     */
+    private int resumeCount;
+    /**
+     * Longest single delay between resumed sessions
+     */
+    private long longestDelay;
 
     /**
-     * A new session starts as New with zero delay. Its end event stays null until close, which
-     * marks it unfinished.
+     * A new session starts as New with zero delay and no resumes. Its end event stays null until
+     * close, which marks it unfinished.
      */
     public SessionData(final int startLevel) {
         this.startTime = DeviceUtils.getCurrentUnixTime();
         this.startLevel = startLevel;
         this.startSessionEvent = StartSessionEvent.New;
         this.delay = 0;
+        this.resumeCount = 0;
+        this.longestDelay = 0;
     }
 
     /**
@@ -70,19 +80,25 @@
      */
     public final void close(final int endLevel) {
         // A resumed or nested session may be closed more than once; each call overwrites the end
-        // time and end level.
+        // time and end level, while the resume count and longest delay are kept.
         endTime = DeviceUtils.getCurrentUnixTime();
         this.endLevel = endLevel;
         endSessionEvent = EndSessionEvent.Closed;
     }
 
     /**
-     * Add delay
+     * Add delay of one resume: it is summed into the total delay, counted as a resume and
+     * remembered if it is the longest one so far
      * @param delay given delay
      */
     public final void addDelay(final long delay) {
-        // Gaps add up across resumes, e.g. pauses of 5 and 12 seconds give a delay of 17.
+        // Gaps add up across resumes, e.g. pauses of 5 and 12 seconds give a delay of 17, a resume
+        // count of 2 and a longest delay of 12.
         this.delay += delay;
+        resumeCount++;
+        if (delay > longestDelay) {
+            longestDelay = delay;
+        }
     }
 
     /**
@@ -122,6 +138,22 @@
     }
 
     /**
+     * Get number of resumes
+     * @return how many times a delay was added to this session, 0 if never resumed
+     */
+    public final int getResumeCount() {
+        return resumeCount;
+    }
+
+    /**
+     * Get longest delay
+     * @return longest single delay in seconds, 0 if the session was never resumed
+     */
+    public final long getLongestDelay() {
+        return longestDelay;
+    }
+
+    /**
      * Get session duration
      * @return duration in seconds
      */
@@ -129,6 +161,18 @@
         // Active time only, e.g. start 1000, end 1600, delay 100 gives 500. It is meaningful only
         // after close, since endTime is 0 before.
         return endTime - startTime - delay;
+    }
+
+    /**
+     * Get average delay per resume
+     * @return average delay in seconds, 0 if the session was never resumed
+     */
+    public final long getAverageDelay() {
+        // Whole seconds rounded down, e.g. pauses of 5 and 12 seconds give 8.
+        if (resumeCount == 0) {
+            return 0;
+        }
+        return delay / resumeCount;
     }
 
     @Override
@@ -139,6 +183,8 @@
                 + ", startLevel=" + startLevel
                 + ", endLevel=" + endLevel
                 + ", delay=" + delay
+                + ", resumeCount=" + resumeCount
+                + ", longestDelay=" + longestDelay
                 + ", startSessionEvent=" + startSessionEvent
                 + ", endSessionEvent=" + endSessionEvent
                 + '}';
